The exception bean can only be filled one property at a time, and its throwable count can silently disagree with the throwables it carries. Let callers create a complete bean in one step, with the count always matching the throwables supplied (zero when there are none). Existing construction and setters must behave as before.

The bean has one constructor, which takes nothing and leaves every field at its Java default. Whoever turns an exception into this bean has to fill code, message, messages, throwableCount and throwables separately. The comment above throwableCount states the weak point: the class does not tie the count to throwables.length, and setting one leaves the other unchanged. A forgotten or wrong count therefore reaches the client side as a bean that contradicts itself.

I want a second constructor that takes the code, message, messages and throwables and works out the count itself. Leaving the count out of the parameters means a caller of that constructor cannot supply a mismatched one. The obvious alternative is to have the throwables setter update the count, but that alters what existing code gets: someone who sets a count of 5 and then an array of 2 keeps 5 today and would end up with 2. The setters should stay independent.

Take an array of three throwables. With the no-argument constructor and only the throwables set, the count stays 0; through the new constructor it is 3. If the throwables are null, which is a natural way to say there are none, the count has to be 0 rather than the constructor failing on the length. An empty array gives 0 as well. Both arrays are kept by reference, not copied, so replacing an element later shows in the bean while the count remains right, since an array's length is fixed.

JAXB needs the public no-argument constructor, and declaring another one would suppress an implicit default, but this one is explicit and stays. No field is added or renamed, so the XML form should not move. The comment on throwableCount needs to say that the tie holds only at construction. A test should pin down the three-element, empty and null cases, and that calling a setter afterwards still leaves the other value alone.

@@ -20,7 +20,8 @@
     private int code;
     private String message;
     private String[] messages;
-    // Not tied to throwables.length by this class; setting one leaves the other unchanged.
+    // Only the constructor that takes throwables derives this from throwables.length. The setters
+    // are independent; setting one leaves the other unchanged.
     private int throwableCount;
     private Throwable[] throwables;
 
@@ -30,6 +31,26 @@
     public KKExceptionBean() {
         // JAXB needs this public no-arg constructor to create the bean when reading XML.
         super();
+    }
+
+    /**
+     * Creates a populated bean whose throwableCount matches the throwables
+     *
+     * @param code
+     *            the code to set
+     * @param message
+     *            the message to set
+     * @param messages
+     *            the messages to set
+     * @param throwables
+     *            the throwables to set, may be null in which case the throwableCount is 0
+     */
+    public KKExceptionBean(int code, String message, String[] messages, Throwable[] throwables) {
+        this.code = code;
+        this.message = message;
+        this.messages = messages;
+        this.throwableCount = (throwables == null) ? 0 : throwables.length;
+        this.throwables = throwables;
     }
 
     /**
